The theme settings panel is close to unusable with a screen reader. The theme swatches have no name at all, every font scale button reads as the letter "A", and neither row says which option is selected. The plus and minus buttons do not say what they adjust or that they are unavailable at the limits, and the dots never convey the current level. Every control in the panel should announce a meaningful name, its role and its state, and a level change should be announced too. The panel's appearance and its response to taps should stay as they are.

The panel draws everything it has to say and exposes almost none of it. In Compose, a screen reader works from the semantics tree, and that tree holds only what `Text`, `clickable` and explicit semantics modifiers put there. `ThemeToggle` is a `Box` with an empty content block and a plain `clickable`, so it produces a node that can be activated but has no name, no role and no selected state. A listener moving through the four swatches meets four identical nameless elements.

The font scale row has a name, but the name is useless. Each button contains `Text("A")`, and the scales differ on screen only by `textStyle`, which does not describe the choice in words. The value of `isSelected` goes into `backgroundColor`, `textColor` and `borderColor` and nowhere else, so the selected button sounds the same as the other two.

The level rows have a different set of gaps. The buttons read as a minus sign and a plus sign, with no link to "Padding" or "Corners" beyond the text that happens to come first in the row. At a limit, `ControlButton` leaves out `clickable` altogether, so the button turns into plain text instead of a control reported as unavailable. `LevelIndicator` is a row of coloured boxes with no semantics, so the level itself cannot be read at all.

For the two option rows, the right model is a single-choice group. Foundation already offers `selectable` and `selectableGroup` for this, so I use them with `Role.RadioButton` instead of keeping `clickable` and setting a selected flag by hand. `selectable` handles the tap as well as the semantics, and it takes the same place in the modifier chain after `border`, so drawing order and the clipped touch feedback should not change. Tapping an option that is already selected still calls `onClick`, exactly as today.

`ThemeToggle` and `FontScaleButton` need the same combination of description, selected state and role, so I put it in one private modifier extension, `selectableOption`. If each composable spelled it out, one of them could later lose the role or the description without anyone noticing. The two composables keep their own visuals, because a circular colour swatch and a rounded letter button have little else in common.

The swatches need names from somewhere. Deriving one from `KoreThemeId` would depend on how that type is declared and would expose an identifier as user-facing text. I prefer to pair each offered id with a label next to the existing list, in a small private `ThemeOption` class. The order of the four themes stays the same, and a current theme outside those four still leaves every swatch unselected, which is now true of the announcement as well as the drawing.

For the font scale names I add a second `when` over `scale`, beside the one that picks `textStyle`. Both are used as values, so a new constant fails to compile until it has a style and a name. The visible letter stays in the tree as text under the button. The description on the merged node is what a screen reader normally prefers, and anything that finds these buttons by their text keeps working.

`ControlButton` receives a description built from the row's label, such as "Decrease Padding" or "Increase Corners", so each button makes sense on its own when focus lands on it directly. I also replace the conditional `then` with `clickable(enabled = enabled, role = Role.Button, ...)`. With `enabled` false, `clickable` does not call `onClick`, so the button still does nothing at a limit, but it now stays a button that is reported as disabled. Adding a separate `disabled()` call next to the conditional would also work, but it would express the same condition twice.

Take the padding row at level 5. Today `5 < 5` is false, so the plus button has muted text, no click handler and no semantics beyond "+". With the new code the comparison is against `MAX_LEVEL`, which is 5, and gives the same false result. The node is then described as "Increase Padding", has the button role and is marked disabled. At level 3, `3 > 1` and `3 < 5` are both true before and after, so both buttons respond as they do now, and the indicator that is silent today reads "Padding level 3 of 5".

The indicator needs one more thing. When someone activates the plus button, accessibility focus stays on that button, so a description on the dots alone would change without being heard. Marking the row as a polite live region lets the new level be spoken after the current utterance. I considered exposing the indicator as an adjustable range, but a range implies setting any value directly, and this composable's caller passes in only single-step callbacks. Supporting that gesture would promise more than the row can do.

Levels outside the expected range deserve care, because the dots already tolerate them. A level of 7 lights all five dots, since every index from 0 to 4 is below 7, and a level of 0 lights none. Speaking the raw number would give "Padding level 7 of 5". I therefore clamp the spoken value with `coerceIn(0, MAX_LEVEL)`, so 7 reads as 5 of 5 and 0 reads as 0 of 5, which matches what is drawn. The clamp affects only the description; the dots still compare against the raw `level`.

The upper bound now matters in three places: the plus button's limit, the number of dots and the spoken total. Another literal 5 inside a string would be easy to miss if the range ever changed, so I name the bounds `MIN_LEVEL` and `MAX_LEVEL` and use them in those places. Their values are the literals in use now, so no comparison changes its result. A few comments also need mending, because they say that selection or the disabled state is shown only visually, or that `clickable` is absent from a disabled button.

The new names are English string literals, like the "\u2212" and "+" button texts passed in the level row. If the library later gains localised strings, the spoken names should move together with the visible ones. I do not introduce a resource mechanism here, because that is a separate decision and would reach well beyond this panel.

A Compose UI test should set up a runtime and pin the semantics down. It should check that exactly one swatch is selected when the current theme is one of the four, and none otherwise. It should find "Large font size" by content description, click it and see the scale requested from the runtime. At level 1 it should assert that "Decrease Padding" exists and is not enabled, and at level 5 the same for "Increase Padding". Finally, it should check the indicator's description at an ordinary level and at one above the maximum, because the clamp is the only new arithmetic. How smoothly the live region sounds still has to be checked on a device with a screen reader.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import dev.all4.theme.config.FontScale
 import dev.all4.theme.config.KoreThemeId
@@ -93,29 +100,55 @@
     }
 }
 
+// Bounds of the two level rows. The buttons, the dots and the spoken level share them, so what is
+// announced always agrees with what is drawn.
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 5
+
+// A theme offered by the panel. Its swatch shows no text, so the label is the only name a screen
+// reader has for it.
+private class ThemeOption(val id: KoreThemeId, val label: String)
+
+// Makes an element one choice of a single-choice row: it is announced with the given description,
+// as a radio button, together with whether it is selected. Taps go to onClick even when the option
+// is already selected.
+private fun Modifier.selectableOption(
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics { contentDescription = description }
+    .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
 @Composable
 private fun ThemeSelector(
     currentTheme: KoreThemeId,
     onThemeSelected: (KoreThemeId) -> Unit
 ) {
     // Only these four ids are offered, in this order. If currentTheme is any other id, no swatch
-    // is drawn as selected.
-    val themes = listOf(
-        KoreThemeId.LIGHT,
-        KoreThemeId.DARK,
-        KoreThemeId.MONOKAI,
-        KoreThemeId.PASTEL
+    // is drawn or announced as selected.
+    val options = listOf(
+        ThemeOption(KoreThemeId.LIGHT, "Light theme"),
+        ThemeOption(KoreThemeId.DARK, "Dark theme"),
+        ThemeOption(KoreThemeId.MONOKAI, "Monokai theme"),
+        ThemeOption(KoreThemeId.PASTEL, "Pastel theme")
     )
 
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        themes.forEach { theme ->
+        options.forEach { option ->
             ThemeToggle(
-                previewColor = theme.accentColor,
-                isSelected = currentTheme == theme,
-                onClick = { onThemeSelected(theme) }
+                previewColor = option.id.accentColor,
+                label = option.label,
+                isSelected = currentTheme == option.id,
+                onClick = { onThemeSelected(option.id) }
             )
         }
     }
@@ -124,11 +157,13 @@
 @Composable
 private fun ThemeToggle(
     previewColor: Color,
+    label: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection is shown only by the border: a thicker accent-coloured ring when selected, a thin
-    // border-coloured ring otherwise.
+    // On screen, selection is shown only by the border: a thicker accent-coloured ring when
+    // selected, a thin border-coloured ring otherwise. Screen readers get it from
+    // selectableOption below.
     val borderColor = if (isSelected) ThemeColors.accentPrimary else ThemeColors.border
     val borderWidth = if (isSelected) ThemeDimensions.Borders.widthThick else ThemeDimensions.Borders.width
 
@@ -145,7 +180,11 @@
                 color = borderColor,
                 shape = CircleShape
             )
-            .clickable(onClick = onClick),
+            .selectableOption(
+                description = label,
+                isSelected = isSelected,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) { }
 }
@@ -154,6 +193,7 @@
 private fun FontScaleSelector(currentScale: FontScale) {
     val themeRuntime = LocalThemeRuntime.current
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,6 +221,12 @@
         FontScale.SMALL -> ThemeTypography.caption
         FontScale.MEDIUM -> ThemeTypography.label
         FontScale.LARGE -> ThemeTypography.title
+    }
+    // The spoken name of the button. Like textStyle above, it must cover every constant.
+    val description = when (scale) {
+        FontScale.SMALL -> "Small font size"
+        FontScale.MEDIUM -> "Medium font size"
+        FontScale.LARGE -> "Large font size"
     }
     val backgroundColor = if (isSelected) {
         ThemeColors.accentPrimary
@@ -204,11 +250,16 @@
                 color = borderColor,
                 shape = RoundedCornerShape(ThemeDimensions.ControlPanel.optionCornerRadius)
             )
-            .clickable(onClick = onClick),
+            .selectableOption(
+                description = description,
+                isSelected = isSelected,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Every button shows the same letter, so the only difference between them is the text
-        // style chosen for that scale.
+        // Every button shows the same letter, so on screen only the text style tells the scales
+        // apart. The letter says nothing when read aloud, which is why the button has its own
+        // description.
         Text(
             text = "A",
             style = textStyle,
@@ -241,17 +292,19 @@
         // checked here.
         ControlButton(
             text = "\u2212",
-            enabled = level > 1,
+            description = "Decrease $label",
+            enabled = level > MIN_LEVEL,
             onClick = onDecrease
         )
 
-        LevelIndicator(level = level)
-
-        // The upper bound of 5 matches the five dots drawn by LevelIndicator. At level 5 the plus
+        LevelIndicator(label = label, level = level)
+
+        // MAX_LEVEL is also the number of dots drawn by LevelIndicator. At that level the plus
         // button stops responding.
         ControlButton(
             text = "+",
-            enabled = level < 5,
+            description = "Increase $label",
+            enabled = level < MAX_LEVEL,
             onClick = onIncrease
         )
     }
@@ -260,15 +313,16 @@
 @Composable
 private fun ControlButton(
     text: String,
+    description: String,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // A disabled button is shown only through muted text. Its background and border stay the same
-    // as when enabled.
+    // On screen, a disabled button differs only by its muted text. Its background and border stay
+    // the same as when enabled.
     val textColor = if (enabled) ThemeColors.textPrimary else ThemeColors.textMuted
 
-    // clickable is attached only when the button is enabled, so a tap on a disabled button reaches
-    // no handler.
+    // clickable stays attached when the button is disabled, so a screen reader still finds a
+    // button and reports it as unavailable. A tap on a disabled button does not call onClick.
     Box(
         modifier = Modifier
             .size(ThemeDimensions.ControlPanel.controlButtonSize)
@@ -279,7 +333,12 @@
                 color = ThemeColors.border,
                 shape = RoundedCornerShape(ThemeDimensions.ControlPanel.controlButtonCornerRadius)
             )
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+            .semantics { contentDescription = description }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -292,13 +351,23 @@
 }
 
 @Composable
-private fun LevelIndicator(level: Int) {
+private fun LevelIndicator(label: String, level: Int) {
+    // The spoken level is clamped to the number of dots that can be lit, so a level outside the
+    // range is read the same way as it is drawn.
+    val spokenLevel = level.coerceIn(0, MAX_LEVEL)
+
+    // Focus stays on the plus or minus button after a tap. The polite live region lets the new
+    // level be announced without moving to the dots.
     Row(
+        modifier = Modifier.semantics {
+            contentDescription = "$label level $spokenLevel of $MAX_LEVEL"
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xxs),
         verticalAlignment = Alignment.Top
     ) {
         // One dot per level; dots up to the current level are highlighted.
-        repeat(5) { index ->
+        repeat(MAX_LEVEL) { index ->
             val isActive = index < level
             // A dot is active when its index is below level. For example, level 3 lights indices
             // 0, 1 and 2 and leaves 3 and 4 in the border colour. Any level above 5 lights all
